When the promotion zone list cannot be loaded, the screen is left with an empty title strip and an empty pager. A failed request only hides the loading view. A server reply with a code other than "000000" only flashes a toast. The user has no way to try again except leaving and reopening the screen.

Instead, the screen should tell the user that loading failed and offer two choices: fetch the zones again, keeping the theme color already chosen, or leave the screen. A successful retry must build the tabs exactly once.

Loading runs as a chain. loadThemeColor shows the loading view and asks for the background color. Every outcome of that request calls loadZoneTitles, passing either the server's color or the "#FA735D" fallback. loadZoneTitles asks for the menu list. On success with code "000000" and a non-empty list, it builds one fragment per zone, sets up the pager and strip adapters, and posts the first selection. Both of the other outcomes are dead ends. onFailure calls hideLoadingView and nothing else. The non-"000000" branch calls ToastUtils.showToast with entity.getMessage() and then does nothing more. In both cases the strip adapter still holds the empty titles list from initArgs, and the pager has no adapter. The user sees a title bar over a blank area.

The fix belongs in this file because the failure handling is all inside loadZoneTitles. The empty-list case already makes a deliberate choice: it toasts "促销专区暂无数据" and finishes, since there would be no tab to select. The two error outcomes have no such choice. A transient network error is exactly the case where asking again makes sense, and the screen gives no way to do that.

I want one prompt, shared by both error outcomes, with a retry button and a leave button. I'll use the platform's android.app.AlertDialog with DialogInterface listeners. The file already builds its UI from plain Android classes, and this needs no new dependency. The dialog is not cancelable. Tapping outside it would otherwise land the user back on the same blank screen the change is meant to remove. "返回" finishes the activity, which matches what the empty-list branch already does. "重试" shows the loading view again and calls loadZoneTitles with the same color.

Why retry only the menu request and not the whole chain through loadThemeColor? loadZoneTitles already receives the color as a parameter, and the failure happens inside a callback that has that color in scope. The retry closure can simply carry it on. If the theme request had succeeded, running it again would repeat a request that already did its job and would call setBackgroundColor a second time for nothing. If the theme request had failed, the fragments get "#FA735D" either way. So retrying only the menus gives the same visible result as retrying both, for less work. The one thing lost is a second chance at a server color after a theme failure, and that is not worth extra requests.

The loading view needs care. Today showLoadingView runs only in loadThemeColor, and loadZoneTitles hides it on both outcomes. A retry that skipped the show call would make a request with no feedback, and the later hide would act on a view that was never shown. So the retry listener calls showLoadingView just before loadZoneTitles, and the existing hideLoadingView calls at the top of onFailure and onSuccess pair with it.

Message text: the failure callback gives an ERR, and I only know that type by name. I won't guess at its fields, so onFailure passes null, and the prompt falls back to a fixed line, "促销专区加载失败，请稍后重试". The non-"000000" branch passes entity.getMessage(), which is exactly what the toast shows today, so the server's wording still reaches the user. If that message is empty, the same fallback line is used rather than an empty dialog. This is the one behaviour a caller or tester would notice on that branch: the text now appears in a dialog that waits for a choice, not in a toast that fades.

Callbacks can arrive after the user has already pressed back. Showing a dialog on a finishing activity fails with a bad window token, so the prompt method returns early when isFinishing() is true. A second failure while a prompt is up should not stack windows either. That can't happen through the retry button, because tapping a button dismisses the dialog first, but the prompt is written to be safe on its own. So the dialog is kept in a field, and any previous one that is still showing is dismissed before a new one is created. For the same reason, onDestroy dismisses a showing prompt and drops the reference before calling super.onDestroy(), so the window does not leak when the activity is torn down, for example by a configuration change.

Making loadZoneTitles safe to run more than once also exposes an existing imbalance. The success branch calls fragments.clear() before the loop, but never clears tabNames. A second successful pass would hand ZonePagerAdapter a fragment list of n items and a name list of 2n. Today the retry only follows outcomes that never reach the loop, so the lists would still line up. But the method is now a re-entry point, and the comment above the clear already says the loop appends one tab name and one fragment per zone. So tabNames.clear() goes next to fragments.clear(), and the comment now mentions both.

Example one: the menu request fails with a network error after the theme request returned "#1E88E5". Today the loading view disappears and the screen stays blank. With the change, the prompt reads "促销专区加载失败，请稍后重试". Tapping "重试" shows the loading view and calls loadZoneTitles("#1E88E5"). If that second request returns three zones with ids [5, 9, 12] and chooseId is 9, the loop builds three names and three fragments, each given "#1E88E5". The posted runnable then selects position 1, as it always has.

Example two: the menu request returns a code other than "000000", with a non-empty message. Today that message appears as a toast and the blank screen remains. Now the same message is the prompt's text, and the user chooses to retry or leave. If the user leaves, finish() closes the screen just as the empty-list branch does.

Nothing else moves. The start(Context, int) signature and the "chooseId" extra stay as they are, so the routers that call ZoneAllActivity.start(context, id) behave the same. The route test for "/newPromotion?id=3" should also be unaffected. The success path, the empty-list toast-and-finish, createZoneFragment, and selectTab keep their behaviour. ToastUtils stays imported because the empty-list branch still uses it.

I'll update the doc comment on loadZoneTitles to describe the prompt. I'll also extend the class header, which says every theme outcome leads to loadZoneTitles, with a sentence saying a failed zone list now offers a retry with the same color or an exit. The new field and the new method each get a short comment in the file's style.

A test should cover three cases. First, a failing menu request shows a non-cancelable dialog with the fallback text, and retry issues exactly one more menu request with the original color string. Second, a non-"000000" reply shows the server's message in that dialog. Third, after a failure followed by a successful retry, the pager adapter gets equal-length fragment and name lists. A fourth check: a failure that arrives after finish() shows nothing.

@@ -6,11 +6,14 @@
  * strip adapter, the pager callbacks and selectTab. Every selection (a tap, a swipe or the first
  * one after loading) goes through selectTab plus a pager move and a strip scroll, so the three
  * views stay in step. The chooseId extra picks the zone that opens first, and zero or an unknown
- * id opens the first zone.
+ * id opens the first zone. When the zone list cannot be loaded, a prompt offers to fetch it again
+ * with the same color or to leave the screen, instead of leaving an empty strip and pager.
  */
 package com.jalvera.eyg.module.zone_all;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
     private CenterLayoutManager layoutManager;
 
     /**
+     * Prompt shown when the zone list fails to load; kept so a new one never stacks on an old one
+     * and so it can be dismissed together with the activity.
+     */
+    private AlertDialog loadFailDialog;
+
+    /**
      * Zone id to open first, read from the start extra; 0 means no preference.
      */
     private int chooseId;
@@ -205,13 +214,15 @@
     /**
      * Hides the loading view on both outcomes, then builds one fragment per zone with the given
      * color. An empty list shows a toast and closes the screen, because there would be no tab to
-     * select.
+     * select. A failed request or a code other than "000000" shows the retry prompt, which runs
+     * this method again with the same color.
      */
     private void loadZoneTitles(String color) {
         ApiRequests.getPromotionMenus().submit(new JsonCallback<ResponseData<List<ZTitleBean>>>() {
             @Override
             public void onFailure(ERR err) {
                 hideLoadingView();
+                showLoadFailed(color, null);
             }
 
             @Override
@@ -225,9 +236,11 @@
                     }
 
                     titles = entity.getContent();
-                    // Drops earlier pages before the loop appends one tab name and one fragment
-                    // per zone, in list order.
+                    // Drops earlier pages and tab names before the loop appends one tab name and
+                    // one fragment per zone, in list order, so a retried load keeps both lists in
+                    // step.
                     fragments.clear();
+                    tabNames.clear();
 
                     for (int i = 0; i < titles.size(); i++) {
                         tabNames.add(titles.get(i).name);
@@ -268,10 +281,50 @@
                         }
                     });
                 } else {
-                    ToastUtils.showToast(ZoneAllActivity.this, entity.getMessage());
+                    showLoadFailed(color, entity.getMessage());
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user the zone list could not be loaded and offers to request it again with the
+     * same color or to leave the screen. Shows the given message, or a fixed line when it is
+     * empty. Does nothing once the activity is finishing, because a dialog can no longer be
+     * attached then.
+     */
+    private void showLoadFailed(final String color, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+
+        String text = TextUtils.isEmpty(message) ? "促销专区加载失败，请稍后重试" : message;
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setMessage(text)
+                // Dismissing by tapping outside would leave the same empty screen behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // loadZoneTitles hides the loading view on both outcomes, so it is shown
+                        // again here before the new request.
+                        showLoadingView();
+                        loadZoneTitles(color);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        loadFailDialog.show();
     }
 
     /**
@@ -314,4 +367,14 @@
         bannerView.setData(images);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing would leak its window once the activity is gone.
+        if (loadFailDialog != null && loadFailDialog.isShowing()) {
+            loadFailDialog.dismiss();
+        }
+        loadFailDialog = null;
+        super.onDestroy();
+    }
+
 }
